The forest does not cope with missing values, although weka data sets often have them. A missing class value is silently counted as the first class. A missing attribute value sorts after all known values during the split search. The split between the last known value and the first missing one then gets a threshold that is not a number, so no instance goes left and building fails. Training should drop instances with no class. Instances missing the split attribute should go to the same side at split search, at partition and at prediction.

The split search in grow clones the instances, sorts them with Comparator.comparingDouble on the attribute value and walks the sorted array. At each boundary it moves one instance from the right-hand class counts to the left-hand ones. It skips the boundary when the two neighbouring values are equal, or when either side would hold fewer than leafMinNum instances. Otherwise it scores the gain and, if it beats the best so far, stores the midpoint of the two values as the threshold. None of this looks at Instance.isMissing, so a missing value reaches it as the NaN that Instance.value returns.

Double.compare puts NaN above every other double, so instances missing the attribute end up at the tail of the sorted array. At the boundary between the last known value and the first missing one, value == next is false, because nothing equals NaN. The boundary therefore counts as a real candidate, and its threshold (value + next) / 2 is NaN. Between two missing instances the same thing happens again, so the search can also split the missing group against itself.

Once such a threshold wins, the partition sends every instance right, because no comparison with NaN is true. numLeft is then zero. grow is called on an empty left array, whose class counts are all zero, and Utils.normalize rejects an all-zero array. Even if that call got through, the right child would get exactly its parent's instances, and the recursion would gain nothing.

A small case shows it. Take one numeric attribute and four instances: 1 with class a, missing with class b, 3 with class a, 5 with class a. With a single non-class attribute, the default numFeatures is log2(1) + 1 = 1, so that attribute is always tried. The parent counts are three a and one b. With leafPrecision at 1.0 and leafMinNum at 1 the node is not a leaf. After sorting, the order is 1a, 3a, 5a, then the missing b. The boundary after 5 separates three a from one b, so its conditional entropy is zero. Its gain of about 0.811 bits beats the 0.123 and 0.311 of the two earlier boundaries, and the threshold becomes NaN. Building this tree fails.

The class side has its own flaw. grow counts classes with (int) inst.classValue(), and a missing class is NaN, which the cast turns into 0. Unlabelled instances are therefore counted as the first class. They shift the leaf distributions and can even make a node look pure enough to stop growing. The proper answer is not to train on them. I make a copy of the data and call deleteWithMissingClass on it at the start of buildClassifier, before the bootstrap samples are drawn. The copy matters because the caller's Instances must stay as they are.

For attribute values I need one rule that the split search, the partition and prediction all follow. distributionForInstance already sends a missing value right, because NaN <= threshold is false, and the partition in grow does the same. So the rule that costs nothing elsewhere is that missing values go right. The split search is the only place that disagrees. It needs to count missing instances on the right of every candidate boundary, and it must never take a threshold from them.

A C4.5-style treatment would be more refined: score the gain on known values only, scale it by the known fraction, and at prediction mix both subtrees by the share of training instances that went each way. But that needs that share stored in every Node. Node is Serializable and declares no serialVersionUID, so a new field would make forests that were already saved unreadable. Keeping missing values on the right leaves the tree layout and the prediction code exactly as they are.

I still build the sorted array explicitly rather than relying on NaN ordering. The known instances go first and are sorted over the range 0 to numKnown with Arrays.sort. The missing ones are appended after them in their original order. With no missing values the array and its order are the same as before: Arrays.sort on objects is stable and starts from the same order that insts.clone() gave.

The boundary loop now stops after the last known instance, so it never looks at a boundary where the left side holds a missing value. The boundary right after the last known value is still worth scoring: it separates known values from missing ones, which can be informative on its own. Its threshold becomes that last known value instead of a midpoint with NaN. Every known value is at most that value and goes left; every missing value fails the comparison and goes right. That is exactly the split that was scored. The equal-value skip only applies when the next instance is known.

With no missing values the new bound is the smaller of numKnown and sorted.length - 1, which is sorted.length - 1, the old bound. No index reaches the last-known case, so the thresholds and gains are identical to today's. The random stream is used the same way too, so forests built from complete data with a given seed do not change.

On the example, the known instances sort to 1a, 3a, 5a and the missing b follows. The loop visits the boundaries after 1 and after 3 as before, with thresholds 2 and 4. It then visits the boundary after 5, now with threshold 5. That split still has the best gain, but the partition puts 1, 3 and 5 on the left and the missing b on the right. Both children are pure leaves. A later instance missing the attribute reaches the right leaf and is predicted as b, which matches what training saw.

Some edge cases. If every value of the attribute is missing, numKnown is zero, the loop does not run and the attribute cannot be chosen. If the known values are all equal, only the known-against-missing boundary is scored, and the leafMinNum checks still apply to it, since sorted.length still counts the missing instances on the right. If every instance lacks a class, the copied data is empty. Training then probably fails the way it already does for an empty set, which is fair, since there is nothing to learn from. The wrapper builds the forest through setLeafMinNum and setLeafPrecision only, and neither of those is touched.

The comment on Node says where instances go relative to the threshold. It needs to say that missing values go right, because the split search now relies on that. The buildClassifier comment should mention that unlabelled instances are left out. distributionForInstance itself needs no change, because its comparison already sends missing values right.

A test should build a forest on the four-instance example above and check three things: building succeeds, an instance missing the attribute gets its mass on b, and an instance with value 2 gets it on a. A second test should add an instance with a missing class, predict on a complete instance, and check the result against a forest built without that instance using the same seed. A third test should check that a data set with no missing values gives the same distributions as the current code for a fixed seed.

@@ -22,7 +22,8 @@
     private Node[] trees;
 
     /**
-     * A leaf when attribute is -1, otherwise instances with value <= threshold go left.
+     * A leaf when attribute is -1, otherwise instances with value <= threshold go left and the
+     * others, including those missing the value, go right.
      */
     private static class Node implements Serializable
     {
@@ -44,10 +45,13 @@
 
     /**
      * Grows each tree on a bootstrap sample drawn with the seed, so two runs give the same forest.
+     * Instances without a class value are left out, as they say nothing about any class.
      */
     @Override
     public void buildClassifier(Instances data) throws Exception
     {
+        data = new Instances(data);
+        data.deleteWithMissingClass();
         Random random = new Random(getSeed());
         // 0 features means weka's rule: log2 of the number of non-class attributes, plus one.
         int numFeatures = getNumFeatures() > 0 ? getNumFeatures()
@@ -92,18 +96,27 @@
             candidates[pick] = candidates[f];
             candidates[f] = attribute;
 
-            Instance[] sorted = insts.clone();
-            Arrays.sort(sorted, Comparator.comparingDouble(inst -> inst.value(attribute)));
+            // Known values come first in order; missing ones follow and always stay right.
+            Instance[] sorted = new Instance[insts.length];
+            int numKnown = 0;
+            for (Instance inst : insts)
+                if (!inst.isMissing(attribute)) sorted[numKnown++] = inst;
+            Arrays.sort(sorted, 0, numKnown, Comparator.comparingDouble(inst -> inst.value(attribute)));
+            for (int i = 0, m = numKnown; i < insts.length; i++)
+                if (insts[i].isMissing(attribute)) sorted[m++] = insts[i];
 
             double[][] sides = { new double[counts.length], counts.clone() };
-            for (int i = 0; i < sorted.length - 1; i++)
+            for (int i = 0; i < Math.min(numKnown, sorted.length - 1); i++)
             {
                 int cls = (int) sorted[i].classValue();
                 sides[0][cls]++;
                 sides[1][cls]--;
                 double value = sorted[i].value(attribute);
-                double next = sorted[i + 1].value(attribute);
-                if (value == next || i + 1 < leafMinNum || sorted.length - i - 1 < leafMinNum)
+                // After the last known value the split separates known values from missing ones.
+                boolean lastKnown = i + 1 == numKnown;
+                double next = lastKnown ? value : sorted[i + 1].value(attribute);
+                if ((!lastKnown && value == next)
+                        || i + 1 < leafMinNum || sorted.length - i - 1 < leafMinNum)
                     continue;
 
                 double gain = parentEntropy - ContingencyTables.entropyConditionedOnRows(sides);
@@ -111,13 +124,14 @@
                 {
                     bestGain = gain;
                     node.attribute = attribute;
-                    node.threshold = (value + next) / 2;
+                    node.threshold = lastKnown ? value : (value + next) / 2;
                 }
             }
         }
 
         if (node.attribute < 0) return node;
 
+        // A missing value fails the comparison and so goes right, as it did in the search.
         int numLeft = 0;
         for (Instance inst : insts)
             if (inst.value(node.attribute) <= node.threshold) numLeft++;
@@ -142,6 +156,7 @@
         double[] dist = new double[instance.numClasses()];
         for (Node node : trees)
         {
+            // A missing value fails the comparison and so goes right, as in training.
             while (node.attribute >= 0)
                 node = instance.value(node.attribute) <= node.threshold ? node.left : node.right;
             for (int c = 0; c < dist.length; c++)
